The saved tab order for the favourites screen is accepted whenever it has the same length as the default, whatever names it holds. A saved value with an unknown or repeated name can therefore leave the tabs and the pages out of step. Keep a saved order only when it holds exactly the two known tabs, in either order. Otherwise use the standard pair, as already happens for empty or wrong-length values.

MenusList strips brackets and spaces from the stored "favouritePolicy" value. It falls back to "资讯,解读" only when the result is empty or its length differs from that default. Length says nothing about content: any five-character string passes, is split on commas and becomes m_menusPolicyList. The comment in FragmentList already admits the consequence, that a name matching neither label adds no fragment, so there can be fewer pages than tabs.

Take a stored "政策,解读". It is five characters long, so the present condition keeps it and the split gives "政策" and "解读". Only the second name is recognised, which leaves one page for two names. A stored "资讯,资讯" also passes and names the same page twice; the fragment loop would then probably put one fragment instance in two positions, which a pager does not handle well. A stored "资讯、解读", with a different separator, has the right length too but splits into a single entry, and the code that sets the second label probably indexes past the end. Under the new check all three fall back to "资讯,解读". A stored "[解读, 资讯]" becomes "解读,资讯" and is still kept in that order, because a swapped order is a legitimate choice.

I want the check where the value enters, in MenusList, because everything after it works from the split list. Skipping or patching bad names in FragmentList would repair the pages but leave the labels reading from the same bad list. Comparing against the default string alone would be simpler, but it would throw away the swapped order. So a small helper, IsKnownMenus, splits both strings and requires equal counts and every known name to be present. As the two known names are distinct, equal counts plus full containment leave no room for a repeat or a stranger.

One detail is the stray comma. A plain split drops trailing empty entries, so "解读,资讯," would look like two good names, although today its length of six sends it to the default. Splitting the stored value with a limit of -1 keeps the empty entry, the counts differ and the default still applies. The empty string gives one empty entry and is rejected as well, so the separate test for it is no longer needed. Every value refused today remains refused; the new condition only refuses more.

The fallback saves the default under "menus" while the read uses "favouritePolicy". I leave both keys alone, since other screens probably rely on "menus", but it does mean the newly refused values also reach that write. The comment in FragmentList about a smaller page count stops being true and has to be reworded. A test should pin down both valid orders, an unknown name, a repeated name, a wrong separator, a trailing comma and the empty value, checking the resulting m_menusPolicyList each time.

@@ -28,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -143,15 +144,28 @@
         // characters long.
         m_menus = SetMgr.GetString("favouritePolicy","").replace("[","").replace("]","").replace(" ","");
         String szMenus ="资讯,解读";
-        // Only the length is compared with the default. A stored value of the same length is kept
-        // even if its names differ.
-        if(m_menus.equals("")||(m_menus.length()!=szMenus.length()))
+        // A stored value is kept only if it holds the same names as the default, in any order.
+        // Anything else, including an empty value, is replaced by the default.
+        if(!IsKnownMenus(m_menus, szMenus))
         {
             m_menus = szMenus;
             SetMgr.PutString("menus", m_menus);
         }
         // With the default string, this yields two entries, "资讯" and "解读".
         m_menusPolicyList =m_menus.split(",");
+    }
+
+    /**
+     * Tells whether szStored lists every name of szKnown exactly once and nothing else. The order
+     * of the names does not matter. The names in szKnown must be distinct.
+     */
+    private boolean IsKnownMenus(String szStored, String szKnown)
+    {
+        // The limit of -1 keeps trailing empty entries, so a stray comma counts as an extra name.
+        List<String> stored = Arrays.asList(szStored.split(",", -1));
+        List<String> known = Arrays.asList(szKnown.split(","));
+        // With equal counts, finding every known name also rules out repeated and unknown ones.
+        return stored.size() == known.size() && stored.containsAll(known);
     }
 
     private void FragmentList()	 //fragment对象集合
@@ -162,8 +176,8 @@
         Fragment newsFragment = new SubscribePolicyFragment();          //资讯
         Fragment interpretFragment= new SubscribePolicyFragment();      //解读
 		
-        // Fragments are added in the stored name order. A name matching neither label adds
-        // nothing, so the page count can be smaller than the tab count.
+        // Fragments are added in the stored name order. MenusList lets only the two known names
+        // through, once each, so there is always one page per tab.
         for(String menu :m_menusPolicyList)
         {
             String szMenu = menu.trim();
